In the circle member list, a logged-out user who taps follow is sent to the login screen, and the tap is forgotten. After logging in they must find the member and tap again. The follow they asked for should go through once they return logged in, and be dropped if they back out.

The follow listener has two outcomes today. When viewModel.isLoggedIn() is true it calls followUser with the member's id and followed value; otherwise it only calls LoginActivity.start, and nothing keeps the UserInfo that was tapped. On return, afterResume reloads the list on any resume but the first, so the screen refreshes but the follow never happens. I want to remember that member when login opens and settle the follow on the next resume.

The resume is a better place for this than a login state observer. An observer hears about a login but probably not about a cancelled one, so a member remembered there could be followed much later, after a login the user started for another reason. The next resume covers both outcomes: I take the remembered member, clear the field at once, and follow only if the user is now logged in. I do this before the existing reload so that the follow request goes out first. Whether the reloaded list already shows the new state depends on timing and on FollowCallback, which still has to be checked.

Take a logged-out tap on member 9. Under the present lines, logging in as user 7 and returning gives a reload and no follow; with the new lines the same return also calls followUser for 9. If the user backs out of login, the field is cleared and no follow is sent, as now. If the account turns out to be 9 itself, the ids match and the follow is skipped, because following oneself makes no sense. I keep the whole UserInfo from the tapped row, so the request carries the followed value the user saw; a freshly loaded value could turn a follow into an unfollow if the account already follows that member.

A tap while logged in works exactly as before. The remembered member lives only in the fragment, so it is lost if the fragment is recreated during login, which I accept for a convenience like this. Tests should pin down one follow after a successful login, none after a cancelled one, none for the user's own row, and no repeat on a second resume.

@@ -49,6 +49,10 @@
      * Lets afterResume skip the first resume and reload on every later one.
      */
     public boolean isFirstVisit = true;
+    /**
+     * Member whose follow tap opened the login screen; settled and cleared on the next resume.
+     */
+    public UserInfo pendingFollowUser;
 
     public MemberFragment() {
     }
@@ -70,6 +74,15 @@
 
     @Override
     public void afterResume() {
+        // Back from the login screen: finish the follow if the user logged in, drop it otherwise.
+        if (pendingFollowUser != null) {
+            UserInfo user = pendingFollowUser;
+            pendingFollowUser = null;
+            // The account just logged in may be the tapped member.
+            if (viewModel.isLoggedIn() && user.getId() != viewModel.getCurrentUser().getId()) {
+                viewModel.followUser(requireContext(), user.getId(), user.getFollowed(), new FollowCallback(this));
+            }
+        }
         // viewModel is null until setupExtras has run, so a resume before that does nothing.
         if (viewModel != null && !isFirstVisit) {
             loadData();
@@ -144,10 +157,11 @@
             UserPageActivity.start(MemberFragment.this.getActivity(), userInfo.getId());
         };
         adapter.followClickListener = (view, userInfo) -> {
-            // Logged-out users are sent to the login screen instead of following.
+            // Logged-out users are sent to the login screen first; afterResume finishes the follow.
             if (viewModel.isLoggedIn()) {
                 viewModel.followUser(requireContext(), userInfo.getId(), userInfo.getFollowed(), new FollowCallback(MemberFragment.this));
             } else {
+                pendingFollowUser = userInfo;
                 LoginActivity.start(getActivity());
             }
         };
